A window can have both a cached menu bar and a cached list of global menus, but only one saved language covers the two. When the window's language changes, whichever is rebuilt first records the new language, and the other is then taken as current and stays in the old language. Closing such a window also clears only one of the two, so its other menus linger in the manager. Each should follow a language change on its own, and removing a window should leave none of its menus behind, whatever its window type.

The manager keeps two caches keyed by window: mWindowMenu for menu bars and mWindowMenuR3 for lists of global menus. Next to them sits a single table, mWindowMenuLang, whose own comment says that it is shared by both caches and that removing either kind of entry drops the saved language. A saved language is meant to answer one question: in which language was this cached object built? One record cannot answer that for two objects built at different moments.

The fault shows in the lookup of the global menus. For an R/3 window with a cached list and a known language, it reads the shared record and compares it with the current language. If they are equal, the list is returned as it is. But the record may have been written when the menu bar was built, not when this list was. Equality then only proves that something belonging to the window is in the current language.

Take an R/3 window that has both entries, built while its language is "EN". The language becomes "DE", and the menu bar is asked for first. The bar side probably makes the same kind of comparison, drops the old bar, builds a new one and stores "DE" in the shared table. Now the global menus are requested: savedLang is "DE", language is "DE", and the list built in "EN" comes back. Nothing corrects this until the language changes again or the record disappears.

With a separate record for the global menus, the same sequence ends differently. The bar's rebuild writes "DE" to its own table only, while mWindowMenuR3Lang still holds "EN" for the window. The lookup compares "DE" with "EN", calls removeR3Menu, sets theResult to null, and the list is built anew. The opposite order gains as well: rebuilding the global menus no longer touches the record that belongs to the bar, so the bar is still recognised as outdated when its turn comes.

I considered keeping one record and dropping both cached objects whenever either side notices a change. That does not cover enough. The comparison for the global menus runs only when an entry already exists and the window is an R/3 window. A first build of that list for a window that already has a bar would skip the comparison and still store its language, hiding the change from the bar. It would also let one side discard an object that the other side may have its own reasons to keep. Two records state directly what each cache knows.

The bar keeps mWindowMenuLang, and the global menus get the new table, created in init beside the existing one. That choice keeps the work small: putR3Menu and removeR3Menu switch to the new table, and the bar's helpers can stay as they are. The comment on the field has to change too, since it describes exactly the sharing that goes away.

In the lookup, the nested test has two branches that do the same thing: a saved language that differs and no saved language at all both drop the entry. Since language is already known to be non-null at that point, asking whether it equals the stored value covers both, because equals answers false for null. With language "DE" and no record, the old branches rebuild and so does the single comparison. With "DE" and a record of "DE", the cached list is returned in both forms.

Removal is the second half of the problem. removeMenuBar asks useJMenuBar about the window type and then clears one cache. If a window of the bar kind also has a list in mWindowMenuR3, that list survives the window. Anything that walks over the cached windows or menus can still meet it, and the table keeps the closed window reachable. In the other branch the leftover would be the menu bar.

This matters more once the records are separate. Today, removing a bar also wipes the shared language, so a leftover R/3 list would at least be rebuilt if it were requested again. With its own record intact, the leftover would look perfectly valid. So the removal has to clear both caches and both records together, regardless of type. A Hashtable ignores the removal of a key it does not hold, so a window with only one entry needs no special handling.

The window type still has a job there, because the two branches treat failures differently: a failure for the bar kind goes to T.raceError, while one for the other kind is swallowed. I keep that distinction and the two trace texts. The cast and the type query stay ahead of the initialisation check, so an object of the wrong class fails at the same point as now. All four table removals come before updateDockMenu, so trouble in the Mac window list cannot leave half of the cached state behind, and that list is told of the removal only once.

On the caller side, I know that GuiWindowManager calls getMenus, getAllWindows and removeMenuBar, and that GuiScriptWindow asks for its menu bar through getMenuBar. Their signatures do not change. What they can notice is that global menus are rebuilt after a language change where a stale list came back before, and that a removed window is gone from both caches. It still has to be checked that no caller removes a window's bar while expecting to go on using its cached global menus; even then, a new request would simply build them afresh.

A test should use a fake window with a switchable language and an R/3 type. It fills both caches under "EN", switches to "DE", fetches the bar and then the global menus, and expects a new list, then repeats this in the opposite order with a fresh window. A further fetch without a change must return the same list object. For removal, it fills both caches, calls removeMenuBar once, and expects getAllWindows to contain no trace of the window, for a type that uses a JMenuBar and for one that does not.

@@ -40,10 +40,12 @@
 	public static final String kPERSONASMENU = "m_GMB_PERSONAS";
 
 	/**
-	 * Shared by both caches and keyed by window, so removing either kind of entry also drops the
-	 * saved language.
+	 * Language in which the cached menu bar of a window was built. The global menus have their own
+	 * record, because the two caches are filled and rebuilt at different times.
 	 */
 	private static Hashtable<GuiWindowMenuI, String> mWindowMenuLang = null;
+	/** Language in which the cached global menus of a window were built */
+	private static Hashtable<GuiWindowMenuI, String> mWindowMenuR3Lang = null;
 
 	/** Mapping GuiWindow to appropriate JMenuBar */
 	private static Hashtable<GuiWindowMenuI, JMenuBar> mWindowMenu = null;
@@ -74,6 +76,7 @@
 			mWindowMenu = new Hashtable<GuiWindowMenuI, JMenuBar>();
 			mWindowMenuR3 = new Hashtable<GuiWindowMenuI, ArrayList<JMenu>>();
 			mWindowMenuLang = new  Hashtable<GuiWindowMenuI, String>();
+			mWindowMenuR3Lang = new Hashtable<GuiWindowMenuI, String>();
 			if (T.race("MACMENU")) {
 				T.race("MACMENU", "Initialization the MenuBar with " + Locale.getDefault() + " locale");
 			}
@@ -151,15 +154,9 @@
 			theResult = mWindowMenuR3.get(inWindow);
 			int winType = inWindow.getWindowType();
 			if (theResult != null && language != null && GuiWindowManager.isR3Window(winType)) {
-				String savedLang = mWindowMenuLang.get(inWindow);
-				if (savedLang != null) {
-					if (!savedLang.equals(language)) {
-						removeR3Menu(inWindow);
-						theResult = null;
-					} else {
-						// no change
-					}
-				} else {
+				// Only the record of these menus counts here; the menu bar of the same window may
+				// already have been rebuilt in the new language.
+				if (!language.equals(mWindowMenuR3Lang.get(inWindow))) {
 					removeR3Menu(inWindow);
 					theResult = null;
 				}
@@ -184,14 +181,14 @@
 	private static void putR3Menu(GuiWindowMenuI inWindow, ArrayList<JMenu> theResult, String language) {
 		mWindowMenuR3.put(inWindow, theResult);
 		if (language != null) {
-			mWindowMenuLang.put(inWindow, language);
+			mWindowMenuR3Lang.put(inWindow, language);
 		}
 		updateDockMenu(true, inWindow);
 	}
 	
 	private static void removeR3Menu(GuiWindowMenuI inWindow) {
 		mWindowMenuR3.remove(inWindow);
-		mWindowMenuLang.remove(inWindow);
+		mWindowMenuR3Lang.remove(inWindow);
 		updateDockMenu(false, inWindow);
 	}
 	
@@ -295,26 +292,27 @@
 	 */
 	public static void removeMenuBar(Object inWindow)
 	{
-		// The window type decides which cache is cleared; a failure while removing an R/3 entry is
-		// silently ignored.
-		if (GuiWindowManager.useJMenuBar(((GuiWindowMenuI)inWindow).getWindowType())) 
-		{ 
-			// Before init there is nothing to remove.
-			if (mWindowMenu == null) return;
-			try {
-				GuiMenuBarManager.removeWindowMenu((GuiWindowMenuI)inWindow);
-				if (T.race("MACMENU")) GuiMenuBarManager.dump("removeMenuBar() remove: " + ((GuiWindowMenuI)inWindow).getName());
-			} catch (Exception e) {
+		GuiWindowMenuI window = (GuiWindowMenuI)inWindow;
+		boolean usesMenuBar = GuiWindowManager.useJMenuBar(window.getWindowType());
+
+		// Before init there is nothing to remove.
+		if (!isInited()) return;
+		try {
+			// A window can be held in both caches whatever its type, so both entries are cleared.
+			mWindowMenu.remove(window);
+			mWindowMenuLang.remove(window);
+			mWindowMenuR3.remove(window);
+			mWindowMenuR3Lang.remove(window);
+			updateDockMenu(false, window);
+			if (T.race("MACMENU")) {
+				String where = usesMenuBar ? "removeMenuBar() remove: " : "removeMenuBar() remove(R3): ";
+				GuiMenuBarManager.dump(where + window.getName());
+			}
+		} catch (Exception e) {
+			// The window type only decides whether a failure is reported; without a JMenuBar it is
+			// silently ignored.
+			if (usesMenuBar) {
 				T.raceError("removeMenuBar() ", e);
-			}
-		}
-		else 
-		{ 
-			if (mWindowMenuR3 == null) return;
-			try {
-				removeR3Menu((GuiWindowMenuI)inWindow);
-				if (T.race("MACMENU")) GuiMenuBarManager.dump("removeMenuBar() remove(R3): " + ((GuiWindowMenuI)inWindow).getName());
-			} catch (Exception e) { 
 			}
 		}
 	}
